The time service's text formatting only understands numbers. A "time" value must be an Integer of seconds or a Long of milliseconds, and "datetime" and "today" need a value whose text is a millisecond count. Date and Calendar values, the natural form for the service's own date values, give an empty string or an exception instead. There is also no way to speak a plain date: asking for a "date" format throws NotImplementedException. Speech templates should be able to render a calendar date, and to pass Date or Calendar values to every existing format.

Today format2 picks a time pattern and then branches on the format name. The "time" branch takes an Integer as seconds through DateUtils.secondsToDate and a Long as epoch milliseconds. Any other type logs "Failed to identify datetime format" and falls through to the empty string. The "datetime" branch turns the value into a string and parses it as a long. If that parse fails it logs "Datetime is not a number" and also returns "". The "today" branch parses the same way, but its parse is not caught, so a non-numeric value throws NumberFormatException to the caller. Any other format name reaches the final else and throws NotImplementedException.

So a java.util.Date or Calendar never formats. A Calendar passed to "datetime" becomes its long toString text, which cannot parse. Passed to "today", the same text throws. The service deals in calendar values itself, since its date properties are probably Calendar objects. A speech template that feeds such a value back through the service gets nothing, or an exception. The speech service calls format2 with whatever type name and value a template carries. Each gap shows up as silence or a failure in spoken output.

The second gap is the missing date format. The service can say the time of day and say "today" or "tomorrow". It cannot say which day something falls on, and a "date" request throws NotImplementedException.

I plan two additions. First, every existing format accepts Date and Calendar values alongside what it takes now. Second, a new "date" format prints the day only, using the standard library's locale-aware medium date style from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). I prefer that to another hard-coded SimpleDateFormat pattern because date order differs far more between locales than the two time patterns chosen by ArrayChecks.is24Hour. A fixed pattern would read wrongly in many of them. The only new import is java.text.DateFormat, which sits beside the existing SimpleDateFormat import.

For the time-of-day formats I add a small private static helper, toDate. It returns the instant held by a Date, the getTime of a Calendar, or null for anything else. The "time" branch keeps its Integer and Long cases exactly as they are and adds a third case for values the helper recognises before the warning. The "datetime" branch asks the helper first and only falls back to the string parse when it gets null. Because the helper returns null for Integer, Long, String and null, every value that formats today still takes the same path and gives the same text. The helper deliberately does not take over the Integer case. In "datetime" and "today" an Integer is read as milliseconds through its string form, while in "time" it is read as seconds. Folding those together would silently change existing results.

Time zones need care. A Calendar carries its own zone, while the SimpleDateFormat built here uses the default zone. For the time-of-day formats I print the instant in the default zone, which is what a listener wants to hear. A Calendar made in GMT for the current moment should still speak the local clock. For day-level output that choice is wrong. A Calendar that stands for a whole day, with its time fields zeroed in a zone other than the device's, holds midnight of that zone. In a zone west of it that instant falls on the previous local day. So the "date" format sets the formatter's zone to the Calendar's own zone before printing. The "today" branch compares a Calendar by its own YEAR, MONTH and DAY_OF_MONTH fields instead of copying its instant into a local calendar. A Date has no zone, so for a Date both day-level formats use the default zone, just as a Long does.

To do that in "today", the declared calendar is no longer always a fresh Calendar.getInstance(). For a Calendar argument it is the argument itself. That is safe because the branch only reads fields from it and never sets or adds. For a Date it is a fresh local calendar set from the Date. For anything else it is the old path: a fresh calendar set from the parsed string, with the same uncaught NumberFormatException. A null value still reaches that parse as the text "null" and still throws, as before. The comment above the parse currently describes the numeric-only behaviour, so I rewrite it to cover all three inputs.

The new "date" branch mirrors the input rules of "time". An Integer is seconds through DateUtils.secondsToDate, passed to the formatter the same way the time branch does. A Long is epoch milliseconds, a Date is printed directly, and a Calendar is printed in its own zone. Anything else logs "Failed to identify date format" and falls through to the empty string, the same quiet failure style "time" uses. I keep it off the NotImplementedException path on purpose. That exception should mean an unknown format name, not an odd value. The final else and its message stay as they are for every other name. I also extend the header comment so it names the new format and the wider input types, since it documents what format2 renders.

Two examples. With a 24-hour setting, take format2("time", c) for a Calendar c at 14:05 local time. Now it logs the warning and returns "". Afterwards it returns "14:05", or "2:05 PM" under the 12-hour pattern. Next take format2("today", d), where d is a Calendar with its time fields zeroed in GMT for the current GMT day, on a device west of GMT. Now it throws NumberFormatException, because the calendar's text is not a number. Afterwards it compares d's own fields with the local date. It returns the first entry of R.array.today when the GMT day equals the local day, which is true for most of the local day. Otherwise it returns the second entry or "".

Tests should pin down several things. Existing inputs must keep their outputs: an Integer to "time" as seconds, a Long to "time" and "datetime" as milliseconds, a numeric String to "today", a non-numeric String to "today" still throwing, and an unknown format name still throwing NotImplementedException. For the new inputs, a Date and a Calendar to "time" and "datetime" must give the same text as the equivalent Long. A GMT midnight Calendar to "date" must print its GMT day whatever the default zone, which a test can fix with TimeZone.setDefault. "date" with an unsupported object must return the empty string rather than throw.

@@ -2,7 +2,8 @@
  * Supplies the current time to the variable system and formats time values for display.
  * getProperty answers a fixed set of keys, findVariable gives the DATE or TIME type for the date
  * and time keys, and format2 renders values as text. The display pattern is "HH:mm" or "h:mm a",
- * chosen on each format2 call from ArrayChecks.is24Hour.
+ * chosen on each format2 call from ArrayChecks.is24Hour. The "date" format prints the day in the
+ * default locale's medium date style, and every format also accepts Date and Calendar values.
  */
 package com.belvaren.massistant.service;
 
@@ -15,6 +16,7 @@
 import com.belvaren.massistant.skills.variables.types.Time;
 import com.belvaren.massistant.util.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +92,9 @@
 		
 		if ("time".equals(format))
 		{
-		    // An Integer is treated as seconds through DateUtils.secondsToDate, and a Long as
-		    // epoch milliseconds. Any other type logs a warning and falls through to "".
+		    // An Integer is treated as seconds through DateUtils.secondsToDate, a Long as epoch
+		    // milliseconds, and a Date or Calendar as the instant it holds. Any other type logs a
+		    // warning and falls through to "".
 		    if (object != null && object instanceof Integer) 
 	        {
 		        return time.format(DateUtils.secondsToDate(((Integer) object).intValue()));
@@ -100,14 +103,21 @@
 		    {
 		        return time.format(new Date(((Long) object).longValue()));
 		    }
+		    else if (toDate(object) != null)
+		    {
+		        return time.format(toDate(object));
+		    }
 		    else Log.w(TAG19, "Failed to identify datetime format");
 		}
 		else if ("datetime".equals(format))
 		{
+			// A Date or Calendar prints its own instant; anything else must have a string form
+			// that parses as epoch milliseconds. Either way only the time of day is printed.
+			Date instant = toDate(object);
+			if (instant != null)
+				return time.format(instant);
 			try
 			{
-				// Accepts any value whose string form parses as epoch milliseconds, and prints
-				// only the time of day.
 				long datetime = Long.parseLong(String.valueOf(object));
 				return time.format(datetime);
 			}
@@ -123,10 +133,22 @@
 			Calendar now = Calendar.getInstance();
 			Calendar tomorrow = Calendar.getInstance();
 			tomorrow.add(Calendar.DATE, 1);
-			Calendar declared = Calendar.getInstance();
-			// This parse is not caught, so a non-numeric value throws NumberFormatException to the
-			// caller. A date that is neither today nor tomorrow falls through to "".
-			declared.setTimeInMillis(Long.parseLong(String.valueOf(object)));
+			// A Calendar is compared by its own date fields, so a day built in another zone keeps
+			// its day. A Date gives its instant in the local zone. Any other value is parsed from
+			// its string form as epoch milliseconds; that parse is not caught, so a non-numeric
+			// value throws NumberFormatException to the caller. A date that is neither today nor
+			// tomorrow falls through to "".
+			Calendar declared;
+			if (object instanceof Calendar)
+				declared = (Calendar) object;
+			else
+			{
+				declared = Calendar.getInstance();
+				if (object instanceof Date)
+					declared.setTime((Date) object);
+				else
+					declared.setTimeInMillis(Long.parseLong(String.valueOf(object)));
+			}
 			if ((declared.get(Calendar.YEAR) == now.get(Calendar.YEAR)) &&
 				(declared.get(Calendar.MONTH) == now.get(Calendar.MONTH)) &&
 				(declared.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)))
@@ -139,11 +161,43 @@
 			{
 				return today_tomorrow[1];
 			}
+		}
+		else if ("date".equals(format))
+		{
+			// Prints the day only, in the default locale's medium date style. An Integer is
+			// seconds and a Long epoch milliseconds, as for "time"; a Calendar is printed in its
+			// own time zone so that a day built in another zone keeps its day.
+			DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			if (object instanceof Integer)
+				return date.format(DateUtils.secondsToDate(((Integer) object).intValue()));
+			else if (object instanceof Long)
+				return date.format(new Date(((Long) object).longValue()));
+			else if (object instanceof Date)
+				return date.format((Date) object);
+			else if (object instanceof Calendar)
+			{
+				Calendar calendar = (Calendar) object;
+				date.setTimeZone(calendar.getTimeZone());
+				return date.format(calendar.getTime());
+			}
+			else Log.w(TAG19, "Failed to identify date format");
 		} else
 			throw new NotImplementedException(String.format("Format %s is NOT implemented in %s", format, getName()));
 		return "";
 	}
 	
+	/**
+	 * Gives the instant held by a Date or Calendar value, or null for any other value.
+	 */
+	private static Date toDate(Object object)
+	{
+		if (object instanceof Date)
+			return (Date) object;
+		if (object instanceof Calendar)
+			return ((Calendar) object).getTime();
+		return null;
+	}
+	
 	public TimeService(MAssistantService mAssistantService) 
 	{
 		super(mAssistantService);
